Every API call runs with the HTTP client's built-in timeouts, and a request class has no way to change them. Endpoints that answer slowly then fail with the generic network error even when the server would have replied. Each request class should be able to ask for a longer, or shorter, wait before start. Requests that ask for nothing should keep behaving exactly as they do today.

In performRequest the client is built inline with `new OkHttpClient().newBuilder()`. The only settings are `followRedirects(false)` and `followSslRedirects(false)`, and then `build()` runs. Connect, read and write timeouts therefore stay at OkHttp's defaults for every subclass. When one of them runs out, the blocking `execute()` throws. The catch block reports `networkErrorCode` (-201), and the user sees the error_network text. A request whose server side legitimately takes a while cannot succeed. The caller also cannot tell that case apart from a dead connection. The only fix today would be to change the client for every request at once.

The request already carries per-request flags that a subclass sets in its constructor before calling start, such as `noAuth` and `returnLocation`. A timeout fits that same pattern. I will add a protected `timeoutSeconds` field with a default of 0, which means "leave the client's defaults alone". In performRequest I will keep the `OkHttpClient.Builder` in a local variable. When the value is positive, I apply it to `connectTimeout`, `readTimeout` and `writeTimeout` through `TimeUnit.SECONDS`, and only then build. One value for all three keeps the option simple, and the failure it addresses shows up the same way whichever phase times out. I considered a single call timeout, or a separate field per phase. Three fields would add surface nobody needs yet, and a call timeout alone would not lift a short connect timeout. `TimeUnit` comes from the standard library, so an import joins the change.

Edge cases are few. A value of 0 or below leaves the client configured exactly as now. The builder chain is the same, with the same redirect settings, so existing subclasses keep their behaviour unchanged. After a 403, `RetryListener` re-runs `execute`, which starts a fresh `performRequest`. The rebuilt client reads the same field, so the retry honours the timeout too. A timeout that still expires stays on the existing path: the exception reaches the catch, which posts `networkErrorCode`. The error texts and codes callers receive do not change. The field is not read until the worker thread runs, so setting it anywhere before start is enough. The comment about redirects stays accurate, because the redirect settings are still applied to the builder.

Take two examples. With `timeoutSeconds` left at 0, a request to an endpoint gets a client with OkHttp's default timeouts and redirects disabled, the same as today. If the server stalls past the default read timeout, onError gets -201 with the network text. Suppose a subclass sets `timeoutSeconds = 60` and the server answers 200 after a delay longer than the default but under sixty seconds. Today the worker thread throws and posts -201. With the new lines the response body arrives and `deliverSuccess` passes it to onSuccess.

A test should run a local server through the `ixrevel.api` property override with a delayed response. The request with the default value should get -201. The same request with a larger `timeoutSeconds` should receive the body. A further check should confirm that a 302 is still not followed when a timeout is set.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base for all client API calls. A subclass sets method, endpoint, body and flags, then calls
  * start(). The request runs on a worker thread, and results come back on the activity's UI
@@ -54,6 +56,12 @@
     protected boolean noAuth;
     // when set, the Location header is delivered instead of the response body
     protected boolean returnLocation = false;
+    /**
+     * Connect, read and write timeout in seconds for this request, set by a subclass before start.
+     * 0 or less keeps the client's own defaults; a timeout that expires is still reported as
+     * networkErrorCode.
+     */
+    protected int timeoutSeconds = 0;
 
     /**
      * Read from TokenManager's cache in execute before the worker thread starts.
@@ -170,10 +178,16 @@
 
         // Redirects are not followed, so a 3xx response reaches the checks below with its Location
         // header intact for returnLocation requests.
-        OkHttpClient client = new OkHttpClient().newBuilder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
                 .followRedirects(false)
-                .followSslRedirects(false)
-                .build();
+                .followSslRedirects(false);
+        // Slow endpoints may ask for a longer wait; without it the client's defaults apply.
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
 
         try {
             RequestBody body;
